A ProvidersNotAvailableSupplier can turn its source into an Any param under one fixed type URL only. Code that holds a different proto message in a ParamValue has no way to get the same deferred conversion with the right type. Let the creator state the type URL when constructing the supplier, and always produce an Any param under that URL. Reject a null URL at construction. Suppliers built with a case index must behave exactly as they do now.

The supplier holds a ParamValue and an int, and get() switches on the int. As the header comment says, index 17 unwraps the source, casts the value to ProtoParser and passes it to toAnyParam with a fixed ProvidersNotAvailable type URL, while every other index goes to toBooleanParam. So the only part of the Any route a creator controls is whether it is taken. The message type stamped on the result cannot be chosen, although toAnyParam already receives the URL as an ordinary argument.

I want the URL to be something the creator may supply. The obvious alternative is another case index per message type, but that adds one more number whose meaning lives only in this class. It is also unsafe here: out-of-range indexes already mean the boolean conversion, and IndexedObjectFactoryE passes 20 today, so giving the next free number a new meaning would change what that caller receives. A second constructor taking a ParamValue and a String avoids this. Existing calls pass an int as the second argument, so they still resolve to the present constructor and no call becomes ambiguous.

The existing constructor leaves the new anyTypeUrl field null, and get() looks at that field before it reaches the switch. For an index-built supplier the check fails and the switch runs as before. For a URL-built one, get() unwraps the source, casts to ProtoParser and calls toAnyParam with the stored URL. caseIndex is final and needs a value in the new constructor too; I set it to 17 because that is the index of the Any route, but it is not consulted in that case, and its comment should say so.

Null needs a decision, because null in the field means that no URL was given. If the new constructor let it through, the supplier would quietly fall into the switch at 17 and use the fixed type URL, labelling some other message as ProvidersNotAvailable. Objects.requireNonNull in the constructor makes that mistake fail where it is made, not later in get(). I do not check that the URL fits the message: nothing in this class knows the message's type, so that stays the creator's responsibility. As with index 17, a source whose value is not a ProtoParser gives a ClassCastException, and only when get() is called.

Take a source whose get() returns a ProtoParser p. Today, index 17 gives the Any param for p under the fixed URL, index 16 gives toBooleanParam(source), and there is no constructor that accepts "types/demo.Status". Afterwards both index results are the same, and a supplier built with that string returns toAnyParam(p, "types/demo.Status"). Construction alone still does not touch the source, so the conversion remains deferred.

A test should pin down that the supplied URL reaches the Any param, that a null URL throws NullPointerException from the constructor, and that the source is not read before get(). It should also hold the index behaviour steady, with 17 on the Any route and 16, 18 and 20 on the boolean one. The header comment describes only index-based selection, so it has to mention the second way of building the supplier.

@@ -3,26 +3,49 @@
  * conversion. Index 17 unwraps the source with get(), casts the value to ProtoParser and hands it
  * to toAnyParam with a fixed ProvidersNotAvailable type URL. Every other index, including any
  * outside 0..19, passes the ParamValue itself to toBooleanParam.
+ *
+ * An instance built with a type URL instead of a case index always takes the toAnyParam route and
+ * uses that URL in place of the fixed one.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class ProvidersNotAvailableSupplier implements Supplier {
     /**
      * Only 17 changes the result. All other values, negative ones included, give the boolean
-     * conversion.
+     * conversion. Not consulted when anyTypeUrl is set.
      */
     private final int caseIndex;
+    /** Type URL given at construction, or null when caseIndex chooses the conversion. */
+    private final String anyTypeUrl;
     public final ParamValue source;
 
     public ProvidersNotAvailableSupplier(ParamValue source, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.anyTypeUrl = null;
+        this.source = source;
+    }
+
+    /**
+     * Supplies the source's message as an Any param under the given type URL. The URL must match
+     * the message that source.get() returns; this is not checked here.
+     */
+    public ProvidersNotAvailableSupplier(ParamValue source, String anyTypeUrl) {
+        // A null URL would otherwise fall back to the fixed one and mislabel the message.
+        this.anyTypeUrl = Objects.requireNonNull(anyTypeUrl, "anyTypeUrl");
+        this.caseIndex = 17;
         this.source = source;
     }
 
     @Override
     public final Object get() {
+        // As with index 17, source.get() must return a ProtoParser here, or the cast throws
+        // ClassCastException.
+        if (this.anyTypeUrl != null) {
+            return HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) this.source.get(), this.anyTypeUrl);
+        }
         // Worked case: index 16 and index 18 give toBooleanParam(source), and index 17 gives the
         // toAnyParam result.
         switch (this.caseIndex) {
